When a storage pool deploy fails, the error shows only the first message of the result, so later messages that may explain the failure are lost. Show them all, in order. A failed result with no messages should give the usual deploy error with "command error" as its detail.

The failure branch of deploySP fills the last substitution of its PIHscClientException with element 0 of src.getResultMessages(). Anything after that element is dropped. A result can carry more than one message, and the first is not necessarily the one that explains the failure, so the administrator may see a general line while the useful detail stays behind in a result object that is never returned. The same expression assumes at least one message: with an empty list, elementAt(0) throws an ArrayIndexOutOfBoundsException before the intended exception is built.

I keep the exception and its four substitutions as they are and only widen the last one. A fifth substitution would do nothing unless the message text had a slot for it, and that text lives in the bundle. A small private helper does the joining, so deploySP keeps its signature and the caller that stores its return value in info needs no change. For the delimiter I use a comma with a space on each side, placed only between messages so that the text does not end in a stray one. For an empty list I reuse "command error", the wording already given when there is no result at all.

Take a failed result with the messages "mkvg failed" and "disk in use". Today the last substitution is "mkvg failed"; afterwards it is "mkvg failed , disk in use". With the single message "mkvg failed" both give exactly that text, so the common case does not move. With no messages, today's index exception becomes the normal PIHscClientException with "command error".

A test should pin down those three cases, including the order and the absence of a trailing delimiter. The helper casts every element to String, where only the first is cast now; the others are probably strings too, but that is worth checking where results are filled. It also remains to be checked whether anything parses this substitution expecting a single message, for instance when a command is only built and not run.

@@ -322,11 +322,9 @@
 				PISystemPlanUtils.cliPopTrace("PISystemPlanVIOSDeploySP:deploySP");
 			}
 
-			// Uses the first result message, so the result is expected to carry at least one when
-			// it is not a success.
+			// All result messages go into the error, not just the first one.
 			String substitutions[] = new String[] { getpartitionName(), mPartId,
-					getMngSystemName(), ((String) (src.getResultMessages().elementAt(
-							0))) };
+					getMngSystemName(), joinResultMessages(src) };
 			throw new PIHscClientException(
 					"8016",
 					"PIHscCmdLineBundle",
@@ -334,6 +332,25 @@
 					substitutions, null);
 		}
 
+	}
+
+	/**
+	 * Joins the result messages in order with " , " between them. A result without messages gives
+	 * "command error", the same text deploySP uses when there is no result at all.
+	 */
+	private static String joinResultMessages(PIActionDeployResult result)
+	{
+		int count = result.getResultMessages().size();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(" , ");
+			}
+			sb.append((String) result.getResultMessages().elementAt(i));
+		}
+		return count == 0 ? "command error" : sb.toString();
 	}
 
 	/**
